The genres presenter gives no trace of what it is doing. When a page load or the genre list fails, the error goes only to the view, so once the view has been detached it is lost. Titles that arrive after destroy vanish with no sign. A setPage or reload before any genre is selected quietly requests pages for the placeholder "-1" id. Page and genre changes leave no record either. I want the presenter's requests, state changes, failures and dropped results to be diagnosable from the logs, without changing what the view sees.

The presenter keeps two pieces of request state, genreId and page. It starts every request through the same pattern: it builds a Single from the interactor, wraps it with the scheduling and loading handlers, and subscribes a ConsumerSingleObserver whose success and error consumers call back into the view. Nothing along that path writes anything down. The only record a request leaves is what the view does with it. The uses show that the handlers read presenter.view and skip their work when it is null, so after destroy the view is gone and a late result leaves no trace at all.

Several real blind spots follow from this. The constructor comment already admits that genreId stays "-1" until selectGenre runs, so setPage or reload called first sends loadPage("-1", page) to the repository. Nothing distinguishes that call from a legitimate one. When a page load fails, the error consumer routes it to showError. When the genre list fails, it goes to showFatalError. Neither records the Throwable, so the cause is gone after the view has rendered it or ignored it. displayTitles drops a non-empty list when the view is null and says nothing. It also turns an empty list into a "data is empty" error, and nothing records that the list was empty rather than the request failing.

I use java.util.logging. It is in the standard library, and nothing this file imports offers logging. One static Logger named after the class is enough. Requests, state transitions and successful displays go at FINE, so they stay silent under the default INFO threshold. Failures and the "-1" case go at WARNING, because they point at something wrong. A dropped result after destroy is normal lifecycle, so it stays at FINE.

For failures I attach doOnError to the already wrapped single, just before subscribe, in both loadGenres and loadPage. The alternative the code suggests is to log inside the error handlers. Those are separate classes that also serve other purposes, such as the kind-0 success path in loadPage, and the task is confined to the presenter. doOnError only peeks. It runs before the observer's onError, and the handlers still receive the same Throwable and behave as before. The local is a raw Single, so the lambda parameter is typed Object, and it has to be cast to Throwable to reach the log overload that prints a stack trace. Because that overload does no parameter substitution, the message is built by concatenation. loadPage never reassigns genreId or page, so the lambda can capture them.

The "-1" check sits in loadPage rather than in setPage and reload. Every page request passes through loadPage, so one check covers both entry points and any future caller. I compare with "-1".equals(genreId) and keep the literal in the constructor untouched. The check only reports; it does not refuse the request, because callers may rely on that request going out today. Otherwise loadPage logs the genre and page at FINE.

setPage, reload and selectGenre each log the transition before acting. setPage records the old page, the new page and the genre. selectGenre records the previous genre and page it is about to reset to 0. reload records what it is about to repeat. destroy logs how many subscriptions the CompositeDisposable holds before clearing it, and whether a view was still attached. That shows whether destroy ran twice or ran while work was outstanding. Because it reads size() and view before clear() and before view is nulled, the numbers reflect the state being torn down.

displayTitles gains a branch for a null view, which logs how many titles were dropped. Before handing over the "data is empty" error, it logs that an empty list arrived. I keep that message free of genreId and page, because displayTitles is also reached from the genre-list load with titlesDefault. In that path the stored genre may still be "-1", and quoting it would mislead. The outcome of every branch stays as it is.

Take setPage(2) on a fresh presenter. Today page becomes 2 and the repository is asked for page 2 of genre "-1", silently. With the new lines, a FINE entry reads "setPage: page 0 -> 2 for genre -1". Then a WARNING appears, "loadPage: requesting page 2 before any genre was selected (genreId "-1")", and the request goes out exactly as before. Now take selectGenre("7") with page 3: a FINE entry notes genre -1 -> 7 with page 3 reset to 0, then loadPage logs page 0 for genre 7. A failure of that request now leaves a WARNING with the stack trace, and it still reaches showError through the error handler.

The message strings go through MessageFormat, so they must avoid single quotes. The double quotes around -1 are harmless. The class header comment describes what the presenter does, so I add a sentence saying that requests, failures and results dropped after destroy are logged. No public name, signature or result changes, and the factory keeps constructing the presenter the same way.

A test should attach a Handler to the class logger at FINE. It should check that setPage before selectGenre produces exactly one WARNING mentioning page 2. It should check that a failing repository Single produces a WARNING carrying the thrown exception while the view still gets showError. It should check that displayTitles with a non-empty list after destroy produces the FINE "dropping" record and never touches a view.

@@ -4,7 +4,8 @@
  * Each request is a Single wrapped with scheduling and loading handlers and observed by
  * GenresLoadHandler and GenresErrorHandler instances that call back into the view. Request state
  * lives in genreId and page; destroy clears the shared disposables and detaches the view, after
- * which callbacks skip all view calls.
+ * which callbacks skip all view calls. Requests, state changes, failures and results dropped after
+ * destroy are logged through java.util.logging.
  */
 package app.genres.presenter;
 
@@ -18,8 +19,12 @@
 import app.util.SingleUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenresPresenter implements GenresPresenting {
+    private static final Logger LOGGER = Logger.getLogger(GenresPresenter.class.getName());
+
     public final CompositeDisposable disposables;
     public final GenresInteractor repository;
     public String genreId;
@@ -38,9 +43,12 @@
 
     @Override
     public final void loadGenres() {
+        LOGGER.fine("loadGenres: requesting genre list with default titles");
         // Success goes to a kind-1 GenresLoadHandler and failure to a kind-1 GenresErrorHandler,
         // so a failed genre load is shown as fatal.
         Single single = SingleUtils.wrap(SingleUtils.applySchedulers(this.repository.loadGenres()), new GenresLoadHandler(this, 0), new GenresLoadHandler(this, 2));
+        // The failure is logged before it reaches the handlers, so it is kept even without a view.
+        single = single.doOnError(error -> LOGGER.log(Level.WARNING, "loadGenres: genre list request failed", (Throwable) error));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new GenresLoadHandler(this, 1), new GenresErrorHandler(this, 1));
         single.subscribe(observer);
         // The observer is passed along with the disposables that destroy clears.
@@ -48,9 +56,16 @@
     }
 
     public final void loadPage(String genreId, int page) {
+        if ("-1".equals(genreId)) {
+            // No genre has been selected yet, so the request still goes out for the placeholder id.
+            LOGGER.log(Level.WARNING, "loadPage: requesting page {0} before any genre was selected (genreId \"-1\")", page);
+        } else {
+            LOGGER.log(Level.FINE, "loadPage: requesting page {0} for genre {1}", new Object[]{page, genreId});
+        }
         // The page is stored before the request, so reload repeats it even if this load fails.
         this.page = page;
         Single single = SingleUtils.wrap(SingleUtils.applySchedulers(this.repository.loadPage(genreId, page)), new GenresLoadHandler(this, 0), new GenresLoadHandler(this, 2));
+        single = single.doOnError(error -> LOGGER.log(Level.WARNING, "loadPage: page " + page + " for genre " + genreId + " failed", (Throwable) error));
         // Unlike in loadGenres, a failed page load reaches the view through showError, not
         // showFatalError.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new GenresErrorHandler(this, 0), new GenresErrorHandler(this, 2));
@@ -71,6 +86,7 @@
     @Override
     public final void selectGenre(String genreId) {
         Intrinsics.checkNotNullParameter(genreId, "genreId");
+        LOGGER.log(Level.FINE, "selectGenre: genre {0} -> {1}, page {2} reset to 0", new Object[]{this.genreId, genreId, this.page});
         this.genreId = genreId;
         // Selecting a genre always starts at page 0: selectGenre("7") after page 3 leaves genreId
         // "7" and page 0.
@@ -79,17 +95,20 @@
 
     @Override
     public final void setPage(int page) {
+        LOGGER.log(Level.FINE, "setPage: page {0} -> {1} for genre {2}", new Object[]{this.page, page, this.genreId});
         this.page = page;
         loadPage(this.genreId, page);
     }
 
     @Override
     public final void reload() {
+        LOGGER.log(Level.FINE, "reload: repeating page {0} for genre {1}", new Object[]{this.page, this.genreId});
         loadPage(this.genreId, this.page);
     }
 
     @Override
     public final void destroy() {
+        LOGGER.log(Level.FINE, "destroy: clearing {0} tracked subscription(s), view attached: {1}", new Object[]{this.disposables.size(), this.view != null});
         this.disposables.clear();
         this.view = null;
     }
@@ -100,9 +119,13 @@
         if (!titles.isEmpty()) {
             GenresViewContract genresViewContract = this.view;
             if (genresViewContract != null) {
+                LOGGER.log(Level.FINE, "displayTitles: showing {0} title(s)", titles.size());
                 genresViewContract.showTitles(titles);
+            } else {
+                LOGGER.log(Level.FINE, "displayTitles: dropping {0} title(s), view is detached", titles.size());
             }
         } else {
+            LOGGER.fine("displayTitles: received an empty title list, reporting it as an error");
             new GenresErrorHandler(this, 2).accept(new Throwable("data is empty"));
         }
     }
